A CommandRequest carries an identifier, a username, an instrument and a list of channels. Once built or unpacked from a packet, only the username and the instrument can be read back. The identifier and the channels, which are the point of the request, are out of reach, even for the request classes that extend this one. Whoever handles a request needs the identifier, the channels in their given order (all together or one by one), their count, and a quick check of whether a given channel is named. The wire format must not change.

The class keeps everything in one private array, texts, of StringMessage. The positions IDENTIFIER, USERNAME and INSTRUMENT are 0, 1 and 2, and the channels run from CHANNELS, which is 3, to the end. The public surface is getDataLength, writeTo, readFrom, equals and two getters, getUsername and getInstrument. The identifier and the channels go into texts in both constructors and come out again in writeTo and equals. No public method hands them back, and because texts is private, a subclass such as CancelCommandRequest or SensorCommandRequest cannot reach them either.

That is the gap. The code that receives a request is the very code that has to act on the named channels of the instrument, and the identifier is what ties the command to later traffic. Today a receiver can decode the whole payload and still not learn which channels were asked for. The only workaround is to parse the bytes again by hand, which would duplicate readFrom and its bounds checks.

I want a small, complete read-side API for the parts that are missing. That means getIdentifier next to the existing getters, getChannelCount, getChannel by position, getChannels for the whole list, and a lookup that says whether, and where, a given channel appears. The lookup is indexOfChannel, with hasChannel as its boolean form. All of them read from texts, so the storage, the constructors, readFrom and the wire layout stay exactly as they are.

I thought about the other shape the code suggests: make texts protected and let subclasses index it. I am rejecting it. The layout of texts is an internal choice, and exposing it would push the CHANNELS offset arithmetic into every subclass. Outside callers would still get nothing. The getters keep the offset in one class, which is the same reason getUsername exists instead of a public array.

The count deserves its own method because the expression texts.length - CHANNELS already appears in writeTo. With getChannelCount in place, writeTo can call it instead of repeating the subtraction. The value written is identical, so the payload does not change by a byte. This is the only change to existing behaviour-bearing code, and it is behaviour-neutral.

getChannel needs an explicit bounds check, and this is the main edge case. The naive body is texts[CHANNELS + index]. For index -1 that reads texts[2], the instrument. For -3 it reads the identifier. Either would come back as if it were a channel, with no error. Only indexes below -3 or at or beyond the count would fail on their own, with an array index error that says nothing about channels. So I check index < 0 || index >= getChannelCount() and throw IndexOutOfBoundsException with a message in the same "method: what went wrong." style that readFrom uses. I use an unchecked exception on purpose: InvalidInputException is this code's signal for bad input data, and a wrong index is a caller bug, not bad data.

Take a request built as new CommandRequest("id7", "ann", "probe", new String[] {"A", "B"}). texts has length 5. Under the new lines, getIdentifier gives "id7", getChannelCount gives 2, getChannel(0) gives "A" and getChannel(1) gives "B". getChannel(2) and getChannel(-1) both throw IndexOutOfBoundsException instead of returning the instrument or failing obscurely. getChannels gives a new array {"A", "B"}, indexOfChannel("B") gives 1, and hasChannel("C") gives false. Under the present lines only "ann" and "probe" can be had from this object.

The zero-channel case has to work cleanly because readFrom accepts a count of 0. A payload whose leading int is 0, followed by three terminated texts, leaves texts with length 3. getChannelCount must then return 0, getChannels must return an empty array rather than null, getChannel must throw for every index, and indexOfChannel must return -1 without touching the array. The loop bounds, which use the count, give all of that.

getChannels returns a fresh String array on every call, filled from getMessage in channel order. A caller may sort or change it without affecting the request. That matters because equals compares texts position by position, so channel order is part of a request's identity. I say so in the javadoc of getChannels. I also make the equals javadoc state that the channels must match in order, since that is what its loop already does. That comment was only vague, not wrong, but the new accessors make order visible to callers, so it should be explicit.

indexOfChannel compares with texts[CHANNELS + ci].getMessage().equals(channel), the same getMessage-and-equals comparison that equals uses. A null argument therefore gives -1 rather than an exception, and no null guard is needed. If a channel appears twice, the first position wins, and the javadoc says so. Duplicates are not rejected anywhere today, and rejecting them now would change what existing callers may pass.

The existing getters get short javadocs while I am in that block. The new getters carry javadocs with @return and @param tags, like the rest of the file, and two undocumented neighbours would stand out in what is now a documented accessor family. The class comment gains a paragraph saying that the identifier and channels can be read back in their original or unpacked order, so the class description matches its surface. The comment on the positions also notes that channel i sits at CHANNELS + i, the rule getChannel and the loops rely on.

Compatibility: every name is new, and none of them clashes with what the subclasses are likely to define. The two subclasses probably only add constructors and inherit the rest, but that still has to be checked. readText keeps its package-level static form, so ChannelCommand and ChannelList keep calling it as they do. getDataLength, readFrom, the exception messages and the byte layout do not change.

A test should pin down round-trips. Build a request with several channels, write it with writeTo into a buffer of getDataLength bytes, and read it back with the byte constructor. Then check that getIdentifier, getUsername, getInstrument, getChannelCount and each getChannel match the inputs, and that getChannels equals the input array element by element. It should also check that the first four bytes still hold the channel count, so the writeTo change is shown to be neutral.

Further cases: zero channels, giving an empty getChannels result, a count of 0 and -1 from indexOfChannel. Indexes -1 and getChannelCount() should throw IndexOutOfBoundsException. Changing the array returned by getChannels must leave the next getChannels call and equals unaffected. A channel named twice should report its first position.

@@ -9,6 +9,10 @@
  * The payload is the number of channels as a big-endian int, then the
  * identifier, the username, the instrument and each channel as
  * null-terminated text.
+ * <p>
+ * Besides the username and the instrument, the identifier and the channels
+ * can be read back, the channels in the order in which they were given or
+ * unpacked, either one at a time or all together.
  *
  */
 public class CommandRequest
@@ -16,7 +20,8 @@
   private static final int INT_SIZE = 4;
 
   /**
-   * Positions in texts; the channels follow from CHANNELS on.
+   * Positions in texts; the channels follow from CHANNELS on, so channel
+   * i is at CHANNELS + i.
    */
   private static final int IDENTIFIER = 0;
   private static final int USERNAME = 1;
@@ -77,7 +82,7 @@
    */
   public void writeTo(byte[] bbuf, int pos)
   {
-    BigEndian.writeInt(bbuf, pos, texts.length - CHANNELS);
+    BigEndian.writeInt(bbuf, pos, getChannelCount());
     pos += INT_SIZE;
     for(int ti = 0; ti < texts.length; ti++)
     {
@@ -135,19 +140,102 @@
     return text;
   }
 
+  /**
+   * Get the identifier of the command.
+   * @return String
+   */
+  public String getIdentifier()
+  {
+    return texts[IDENTIFIER].getMessage();
+  }
+
+  /**
+   * Get the name of the user making the request.
+   * @return String
+   */
   public String getUsername()
   {
     return texts[USERNAME].getMessage();
   }
 
+  /**
+   * Get the instrument whose channels the command is for.
+   * @return String
+   */
   public String getInstrument()
   {
     return texts[INSTRUMENT].getMessage();
   }
 
   /**
+   * Get the number of channels in the request, which may be zero.
+   * @return int
+   */
+  public int getChannelCount()
+  {
+    return texts.length - CHANNELS;
+  }
+
+  /**
+   * Get one channel by its position among the channels.
+   * @param index int from 0 to getChannelCount() - 1.
+   * @return String
+   * @throws IndexOutOfBoundsException if index is not a channel position.
+   */
+  public String getChannel(int index)
+  {
+    if(index < 0 || index >= getChannelCount())
+    {
+      throw new IndexOutOfBoundsException("getChannel: no channel at " + index + ".");
+    }
+    return texts[CHANNELS + index].getMessage();
+  }
+
+  /**
+   * Get all the channels, in order, in a new array that the caller may
+   * change without affecting this request.
+   * @return String[] empty if the request has no channels.
+   */
+  public String[] getChannels()
+  {
+    String[] channels = new String[getChannelCount()];
+    for(int ci = 0; ci < channels.length; ci++)
+    {
+      channels[ci] = texts[CHANNELS + ci].getMessage();
+    }
+    return channels;
+  }
+
+  /**
+   * Find the first position of a channel among the channels.
+   * @param channel String
+   * @return int the position, or -1 if the channel is not in the request.
+   */
+  public int indexOfChannel(String channel)
+  {
+    for(int ci = 0; ci < getChannelCount(); ci++)
+    {
+      if(texts[CHANNELS + ci].getMessage().equals(channel))
+      {
+        return ci;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Check whether the request names a channel.
+   * @param channel String
+   * @return boolean
+   */
+  public boolean hasChannel(String channel)
+  {
+    return indexOfChannel(channel) >= 0;
+  }
+
+  /**
    * Two CommandRequests of the same class are equal if their identifiers,
-   * usernames, instruments and channels are the same.
+   * usernames, instruments and channels, in order, are the same.
    * @param obj Object the object to compare to this one.
    * @return boolean
    */
